The point list methods that take an index from script (getItem, insertItemBefore, replaceItem and removeItem) treat it as a signed whole number, while the SVG DOM declares it as unsigned long. An index of -1 therefore reaches the list as a negative position, and fractions are left to a general-purpose conversion. Numeric indexes should follow the script rules for unsigned long: drop the fraction, wrap modulo 2^32, and count NaN and infinities as 0. Non-numeric arguments should convert as they do today, except that a negative or oversized result wraps as well. Pages then address the same point as in a browser.

Four helpers take a position from script: getItem and removeItem read it from args[0], insertItemBefore and replaceItem from args[1]. All four do the same thing with it. They pass the raw value to ValueConverter.changeType with long as the target type, unbox the result and give it to the host list. Nothing between the script value and the host call looks at the sign, the range or the fraction, so whatever long comes out of the conversion is the position the host is asked for.

That is the wrong numeric type for this interface. The SVG DOM declares these index parameters as unsigned long, and script numbers passed to such a parameter are truncated towards zero and reduced modulo 2^32, with NaN and the infinities becoming 0. A Java long is signed and 64 bits wide, so the present conversion can hand over values that a conforming binding can never produce. The clearest one is a negative position.

Take getItem(-1). The present line converts -1 to the long -1 and calls host.getItem(-1L). Under the unsigned rule the host should be asked for 4294967295, which is simply an index past the end of any realistic list. The difference matters most for insertItemBefore, where the SVG DOM says that an index at or beyond the item count appends the point. With -1L the host is asked to insert before a negative position, and whether it copes with that depends on its own checks, which I would still have to look at.

Fractions are the second half. For getItem(1.7) the present line leaves the outcome to changeType. A general conversion of that kind probably rounds to the nearest whole number, which would select item 2, but I have to check that. Script semantics call for item 1. With the new helper, 1.7 % 4294967296.0 is still 1.7, the cast to long drops the fraction, and the host receives 1 whatever the general converter does with fractions.

I put the rule into one private helper, toUnsignedIndex, and have the four methods call it. Repeating the arithmetic in each call would invite the copies to drift apart, and the existing comment on insertItemBefore already says that its index is converted the same way as in getItem. Clamping negatives to 0 inside each method would be shorter, but it would be a different rule: -1 would then quietly address the first point, which is worse than today for removeItem. Changing ValueConverter itself is also out, because it is a general converter and other code probably relies on its signed result.

The helper separates two cases. If the raw value is a java.lang.Number, it works on the double directly, because by the time changeType has produced a long the fraction is already gone. Anything else, such as a string, still goes through the same changeType and unbox calls as now, so a value that is refused today is refused in the same way. Only the resulting long is masked with 0xFFFFFFFFL, which maps -1 to 4294967295 and leaves every value from 0 to 4294967295 alone. If script numbers arrive in some wrapper that is not a Number, they take this second route and still get the unsigned range, only without the guarantee about fractions.

The order of operations for doubles matters. Casting first would clamp a huge value to Long.MAX_VALUE and lose the wrap-around, so I take the remainder as a double and cast afterwards. Java's % keeps the sign of the dividend, so -1 stays -1 after the remainder and needs 4294967296 added. A value such as -0.5 becomes 0 through the cast, which is right, and no second addition happens because the check is on the truncated long. NaN and infinities are handled before the remainder and give 0.

One consequence has to be accepted knowingly: an index of 4294967296 now wraps to 0 instead of reaching the host as a very large number. That is what the script rule prescribes, and ordinary indexes are nowhere near it. For whole numbers from 0 to 4294967295 the host gets the value it was asked for, so correct pages should see no change.

I keep the point argument of insertItemBefore and replaceItem evaluated first, inline in the host call, so a wrong point type still fails with ClassCastException before the index is looked at. Wrapping the returned point is not touched. The binding is created with a browsing context and added to an extension registry elsewhere, and since the constructor stays as it is, that code needs nothing.

A test should use a host list that records the long it receives. For each of the four methods it should pin -1 to 4294967295, 1.7 to 1, 0 to 0, NaN to 0 and 4294967297 to 1, plus one string index such as "2" to show that the older route still works. Checking all four methods is worthwhile because the index sits in args[0] for two of them and in args[1] for the others.

@@ -124,6 +124,30 @@
         host.clear();
     }
 
+    /**
+     * Reads an index argument as the unsigned long that the SVG DOM declares for it. Script numbers
+     * lose their fraction and wrap modulo 2^32, while NaN and the infinities count as 0, so the
+     * result always lies between 0 and 4294967295.
+     */
+    private static long toUnsignedIndex(ScriptValue arg) {
+        Object raw = arg.getValue();
+        if (!(raw instanceof Number)) {
+            // Strings and other values are left to ValueConverter; only the range of the resulting
+            // long is brought into line here.
+            long converted = TypeConverter.unbox(ValueConverter.changeType(raw, TypeConverter.typeOf(long.class)), long.class).longValue();
+            return converted & 0xFFFFFFFFL;
+        }
+        double number = ((Number) raw).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0L;
+        }
+        // The remainder is taken before the cast, since casting a huge double first would clamp it
+        // to Long.MAX_VALUE. The cast then drops the fraction towards zero.
+        long index = (long) (number % 4294967296.0);
+        // The remainder keeps the sign of the number, so -1 is still -1 at this point.
+        return index < 0 ? index + 4294967296L : index;
+    }
+
     private ScriptValue initialize(SVGPointList host, ScriptValue[] args) {
         // args[0] must wrap an SVGPoint, or the cast throws ClassCastException; with no arguments,
         // indexing args throws ArrayIndexOutOfBoundsException.
@@ -137,32 +161,35 @@
     }
 
     private ScriptValue getItem(SVGPointList host, ScriptValue[] args) {
-        // The script index is changed to long and unboxed before the host call, so an argument of
-        // 0 asks the host for item 0L.
-        SVGPoint resultObj = (SVGPoint) host.getItem(TypeConverter.unbox(ValueConverter.changeType(args[0].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        // The script index is read as an unsigned long before the host call, so an argument of 0
+        // asks the host for item 0L and -1 asks for item 4294967295L, never for a negative
+        // position.
+        SVGPoint resultObj = (SVGPoint) host.getItem(toUnsignedIndex(args[0]));
         DOMObject result = TypeConverter.as(resultObj, DOMObject.class);
         return result != null ? ObjectBinding.getOrCreate(result, this.getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue insertItemBefore(SVGPointList host, ScriptValue[] args) {
-        // args[0] is the point to insert and args[1] the index before which it goes, converted to
-        // long the same way as in getItem.
-        SVGPoint resultObj = (SVGPoint) host.insertItemBefore((SVGPoint) args[0].getValue(), TypeConverter.unbox(ValueConverter.changeType(args[1].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        // args[0] is the point to insert and args[1] the index before which it goes, read as an
+        // unsigned long the same way as in getItem. A negative index thus becomes a very large
+        // one.
+        SVGPoint resultObj = (SVGPoint) host.insertItemBefore((SVGPoint) args[0].getValue(), toUnsignedIndex(args[1]));
         DOMObject result = TypeConverter.as(resultObj, DOMObject.class);
         return result != null ? ObjectBinding.getOrCreate(result, this.getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue replaceItem(SVGPointList host, ScriptValue[] args) {
-        // args[0] supplies the new point and args[1] the position, as a long, whose item it
-        // replaces.
-        SVGPoint resultObj = (SVGPoint) host.replaceItem((SVGPoint) args[0].getValue(), TypeConverter.unbox(ValueConverter.changeType(args[1].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        // args[0] supplies the new point and args[1] the position, as an unsigned long, whose item
+        // it replaces.
+        SVGPoint resultObj = (SVGPoint) host.replaceItem((SVGPoint) args[0].getValue(), toUnsignedIndex(args[1]));
         DOMObject result = TypeConverter.as(resultObj, DOMObject.class);
         return result != null ? ObjectBinding.getOrCreate(result, this.getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue removeItem(SVGPointList host, ScriptValue[] args) {
-        // Needs only the index in args[0]; the point the host hands back is returned to script.
-        SVGPoint resultObj = (SVGPoint) host.removeItem(TypeConverter.unbox(ValueConverter.changeType(args[0].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        // Needs only the index in args[0], read as an unsigned long; the point the host hands back
+        // is returned to script.
+        SVGPoint resultObj = (SVGPoint) host.removeItem(toUnsignedIndex(args[0]));
         DOMObject result = TypeConverter.as(resultObj, DOMObject.class);
         return result != null ? ObjectBinding.getOrCreate(result, this.getContext()).getRuntimeBinding() : null;
     }
